The single sign-on window gives no sign that anything is happening. While the login page is being fetched, or while one login page redirects to the next, the user sees only the browser area and an empty strip below it. A slow login server therefore looks the same as a dead one, and people may close the window too early. Show in that strip how far the current page has loaded, and the status text the browser reports. The progress display should disappear once loading is finished. Opening the window and its result must work as before.

The window holds one Browser and nothing else that could inform the user. The constructor creates it, calls setUrl, and the only listener registered next to it is a LocationListener. The layout already keeps 35 pixels free at the bottom through the -35 offset on data.bottom, but nothing occupies them. The space for feedback is there; what is missing is any source of feedback and any widget to display it.

This matters more here than in an ordinary browser window. A sign-on flow is probably a chain of pages, each waiting on a remote server, and a blank or unchanged page between two steps is normal. The constructor also blocks in its event loop until the shell is gone, so this window is all the user has to look at. Without feedback, the sensible guess after some seconds is that it has hung.

SWT already delivers what I need. Browser accepts a ProgressListener, whose changed method reports current and total and whose completed method says the page is done, and a StatusTextListener, which carries the text a browser would put in its own status bar. I use both. The text comes from the browser, so I need no new localized strings, which would otherwise require keys outside this class.

The alternative suggested by the code is to hang this on the LocationListener, showing something busy when a location starts to change and clearing it when it has changed. I decide against that. Location events also occur for frames inside the page, as the header's stress on a top-level page implies, and a change of location says nothing about how much has loaded. It would give an on and off signal at best, and mix display code with the logic that reads the user info.

The two widgets are a Label for the status text on the left and a ProgressBar on the right, both children of the shell. They become fields, because small helper methods called from the anonymous listeners have to reach them. I register the new listeners before setUrl, so that no event of the first page can slip by. The LocationListener stays after setUrl, where it is now, since its placement is not part of this need.

The bar starts visible and empty. That is deliberate: a page is requested before the shell opens, and a server that does not answer produces no progress numbers at first. An empty bar already tells the user that something is pending. It goes away when current reaches total or when completed arrives, and a later page that reports a partial value brings it back. That covers the redirects in the middle of a login.

Two inputs make the rule concrete. If the browser reports 30 of 100, today nothing on screen changes; with the new code the bar gets a maximum of 100, a selection of 30, and is visible. If it then reports 100 of 100, the comparison current < total is false and the bar is hidden. A following page that reports 10 of 100 shows it again at 10.

The total deserves care, because an event may carry 0 for it. A report of 0 of 0 says nothing about how far the page is. Treating it as finished would hide the bar too early, and treating it as a start would show an idle bar after the page is done. So showProgress leaves the bar exactly as it is when total is 0 or less, and relies on completed to hide it.

Status text has its own trap. An SWT Label treats an ampersand as a mnemonic marker, and status text often holds an address with several query parameters. Passed straight to setText, "a=1&b=2" would appear as a=1b=2, with b taken as a mnemonic. Doubling each ampersand first gives "a=1&&b=2", which the label displays as a=1&b=2. An empty status text simply clears the label.

The closing of the window also needs attention. The shell goes away once the user info has been read, and that happens inside a browser callback for the very page that is still finishing. A progress or status event may therefore still arrive when the label and the bar are already disposed, and touching them would raise an SWTException. Each helper checks its own widget and returns quietly in that case.

For the layout I keep the browser's bottom offset at -35, so the page area is exactly as large as it is now. The bar sits 10 pixels below the browser and 10 above the shell's edge, which leaves it 15 pixels high, with a width of 150. The label runs from the left margin to 10 pixels before the bar and gets 22 pixels of height. A long address is cut off at the bar, and the label follows when the window is resized.

Callers notice nothing in the interface. The login dialog constructs this class with the login server address alone, and that constructor keeps its signature and still returns only when the shell is disposed. Both widgets exist before Utils.changeStyles(shell) runs, so they probably pick up the same styling as the rest; whether the bar looks right after that still has to be checked by eye. Neither widget takes keyboard focus, so typing in the login page should be unaffected.

A test needs a display, so the parts worth pinning down are the helpers. With 30 of 100 the bar should be visible with selection 30; with 100 of 100 it should be hidden; with 0 of 0 it should keep whatever state it had, tried once from visible and once from hidden. The label should hold doubled ampersands for a text containing them. Finally, calling each helper after the shell is disposed should return without an exception.

@@ -3,7 +3,8 @@
  * a top-level page whose path, without its query string, contains "/bridgegate/" finishes loading,
  * the window runs getUserInfo() in that page. A non-null result is stored in the session under
  * "USERINFO"; a null result shows an SSO error. Either way the window then closes, so callers read
- * the session attribute after the constructor returns.
+ * the session attribute after the constructor returns. A strip below the browser shows the status
+ * text reported by the browser and, while a page is loading, a progress bar.
  */
 package com.norsalor.bridgegate.gui.comp;
 
@@ -20,13 +21,19 @@
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.LocationEvent;
 import org.eclipse.swt.browser.LocationListener;
+import org.eclipse.swt.browser.ProgressEvent;
+import org.eclipse.swt.browser.ProgressListener;
+import org.eclipse.swt.browser.StatusTextEvent;
+import org.eclipse.swt.browser.StatusTextListener;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 
 public class SSODialog {
@@ -37,6 +44,10 @@
 	Shell shell;
 	BridgeGateController bc = BridgeGateController.getInstance();
 	String swtVersion = "";
+	/** Shows the status text reported by the browser, below the page. */
+	Label statusLabel;
+	/** Shows how far the current page has loaded; hidden once the page is complete. */
+	ProgressBar progressBar;
 
 	public SSODialog(String url) {
 		Display display = (Display)Session.getAttribute("DISPLAY");
@@ -66,6 +77,25 @@
 
         final Browser browser = new Browser(shell, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);        
         
+        // The bar starts visible and empty, because the first page is requested right below.
+        statusLabel = new Label(shell, SWT.NONE);
+        progressBar = new ProgressBar(shell, SWT.HORIZONTAL | SWT.SMOOTH);
+
+		browser.addProgressListener(new ProgressListener() {
+			public void changed(ProgressEvent event) {
+				showProgress(event.current, event.total);
+			}
+
+			public void completed(ProgressEvent event) {
+				hideProgress();
+			}
+		});
+		browser.addStatusTextListener(new StatusTextListener() {
+			public void changed(StatusTextEvent event) {
+				showStatus(event.text);
+			}
+		});
+
         browser.setUrl(url);
         
         
@@ -113,9 +143,24 @@
 	    data.top = new FormAttachment(0, 10);
 	    data.left = new FormAttachment(0, 10);
 	    data.right = new FormAttachment(100, -10);
-	    // The browser fills the shell, keeping 10-pixel margins and 35 pixels free at the bottom.
+	    // The browser fills the shell, keeping 10-pixel margins and 35 pixels at the bottom for the
+	    // status text and the progress bar.
 	    data.bottom = new FormAttachment(100, -35);
 	    browser.setLayoutData(data);
+
+	    data = new FormData();
+	    data.top = new FormAttachment(browser, 10);
+	    data.right = new FormAttachment(100, -10);
+	    data.bottom = new FormAttachment(100, -10);
+	    data.width = 150;
+	    progressBar.setLayoutData(data);
+
+	    data = new FormData();
+	    data.top = new FormAttachment(browser, 8);
+	    data.left = new FormAttachment(0, 10);
+	    data.right = new FormAttachment(progressBar, -10);
+	    data.bottom = new FormAttachment(100, -5);
+	    statusLabel.setLayoutData(data);
 
 		shell.open();
 		Utils.changeStyles(shell);
@@ -126,4 +171,31 @@
 		}
 	}
 
+	/**
+	 * Shows the load progress of the current page. The bar is hidden when the total is reached.
+	 */
+	private void showProgress(int current, int total) {
+		// The browser may still report events for a page that has just closed the window. A report
+		// without a total says nothing about the progress, so the bar stays as it is.
+		if(progressBar.isDisposed() || total <= 0) {
+			return;
+		}
+		progressBar.setMaximum(total);
+		progressBar.setSelection(current);
+		progressBar.setVisible(current < total);
+	}
+
+	private void hideProgress() {
+		if(!progressBar.isDisposed()) {
+			progressBar.setVisible(false);
+		}
+	}
+
+	private void showStatus(String text) {
+		if(!statusLabel.isDisposed()) {
+			// A single & would be taken as a mnemonic marker by the label.
+			statusLabel.setText(text.replace("&", "&&"));
+		}
+	}
+
 }
